When loading one track fails, the track details screen shows the error and then ignores any track id set afterwards while it stays on screen. A failed load should affect only its own track, and the log should distinguish load failures from other failures.

The `track` flow calls `contentRepository.getTrack(id)` directly inside `map`, so an exception from the repository escapes into `combine` and reaches the `catch` in front of `stateIn`. That `catch` emits `State.Error`, but by then the flow above it has terminated. Nothing collects `trackIdFlow` any more, so a later `setTrackId` has no effect until sharing stops and restarts under `WhileSubscribed(5_000)`. A track that is simply missing behaves better: `getTrack` returns null, and the flow stays alive.

I want a failed load to take the same route as a missing track. If the exception is caught around the repository call and turned into null, `combine` keeps running and the next id is loaded normally. Restarting the whole chain from the final `catch` would be the alternative, but at that point the failing id is no longer known: `trackId` reads the current value, which may already be a newer one. Catching at the load also lets the log name the id that really failed. `CancellationException` has to be rethrown, because swallowing it would turn a cancelled collection into a bogus load failure.

Take id "a", whose load throws, followed by id "b", which loads fine. Today the state becomes `State.Error` and stays there for "b" while the screen is collecting. With the change, "a" yields null and "b" then yields its track, so the state can move on to content. If "a" returns null instead of throwing, nothing changes.

The final `catch` stays for failures of the other sources or of building the content, and those still end the flow. Its message blames track loading, which would now be misleading, so it needs new wording. One timing difference remains: a failed load now shows the error only once the other sources have emitted, as a missing track already does. A test should make the first id throw, expect `State.Error`, set a second id and expect its content within the same collection.

@@ -13,6 +13,7 @@
 import com.jalberen.android.ui.model.AssetUIModel
 import com.jalberen.android.ui.model.TrackUIModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -59,7 +60,20 @@
 
     private val track: Flow<Track?> = trackIdFlow.filterNotNull()
         .distinctUntilChanged()
-        .map { id -> contentRepository.getTrack(id)?.also { track -> track.assets.forEach { it.track = track } } }
+        .map { id -> loadTrack(id) }
+
+    /**
+     * The track with the given id, or null if it could not be found or loaded. A failure is not
+     * thrown on, as it would end the [track] flow and leave every later id without effect.
+     */
+    private suspend fun loadTrack(id: String): Track? = try {
+        contentRepository.getTrack(id)?.also { track -> track.assets.forEach { it.track = track } }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.w(e, "Loading track $id failed")
+        null
+    }
 
     val state: StateFlow<State> = combine(
         track,
@@ -71,7 +85,7 @@
         // No rating source exists yet, so the track counts as not rated by the user.
         else buildContent(track, history, favorites, RatingItem(), playerInfo)
     }.catch { e ->
-        Timber.w(e, "Loading track $trackId failed")
+        Timber.w(e, "Building the track details state failed, track id $trackId")
         emit(State.Error)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), State.Loading)
 }
